The stroke style combo box shows a format (style, weight, colour and dash pattern) in its label, but nothing can ask it what it is showing. A dialog that fills it through updateCombo, and then lets the user pick a different style from the popup, has to track that state itself or rebuild it from the item event, which carries only the style number. The combo should be able to report the format its label currently shows, whether that came from the caller or from a pick. It should also say whether any format has been shown yet. A pattern array the caller later reuses must not change that report.

Today the combo box writes the format into its label and forgets it. Both updateCombo and updateItemLabel end in updateLabel. That method casts getItemLabel() to StrokeFormatLabel, calls setStrokeFormat with the four values and repaints. Apart from the weight and colour that updateCombo copies into every item, the values are kept nowhere in the combo. The only thing a listener learns when the user picks a style is what getItemEvent builds: an ItemEvent whose item is an Integer holding the picked item's strokeStyle. The weight, colour and pattern that go with it never leave the combo.

The owning dialog panel keeps a StrokeFormatComboBox and calls updateCombo(strokeStyle, strokeWeight, ...) on it. After a pick, that panel probably has to merge the Integer from the event with its own copies of weight, colour and pattern to know what the label shows. That is state the combo already passes through in one place. updateLabel is the single point both paths go through, so it is the natural place to record the shown format.

I keep four fields for the shown style, weight, colour and pattern, and a boolean that says whether updateLabel has run at all. These come with public getters: getStrokeStyle, getStrokeWeight, getStrokeColor, getStrokePattern, and isStrokeFormatShown. The boolean matters because 0 is itself a valid style in the -1 to 5 range that createMultiSelect builds. A getter returning 0 before any update would otherwise look like a real choice.

One alternative is to carry more in the ItemEvent, for example the whole StrokeMultiSelectItem instead of an Integer. That would break every listener that reads the Integer today, so getItemEvent stays as it is. Another is to read the values back from the label. That needs getters on StrokeFormatLabel, which lives elsewhere and which I should not assume. Recording in updateLabel touches only this class.

The fields deliberately have no initializers. createLabel is a factory the superclass calls, probably from its own constructor. If updateLabel ever runs during that construction, an initializer in this class would run afterwards and wipe the recorded values back to zero. Without initializers the JVM defaults (false, 0, 0, 0, null) stand until updateLabel writes real values. I put a short comment by the fields so nobody adds initializers later.

The pattern is an array, so I copy it when storing and again when returning it, using a small private copyPattern helper that passes null through and otherwise casts clone(). That matches the pre-generics style of the file, which still uses new Integer. The label itself still receives the caller's original array, exactly as now. Only the combo's own record is a copy, so drawing is unchanged.

Here is an example. After updateCombo(2, 3, 16711680, {4.0, 2.0}), the present code answers nothing. With the new lines, isStrokeFormatShown is true, getStrokeStyle gives 2, getStrokeWeight 3, getStrokeColor 16711680, and getStrokePattern a fresh {4.0, 2.0}. If the caller then overwrites its array with {1.0, 1.0}, getStrokePattern still gives {4.0, 2.0}. Next the user picks the style 0 item. updateItemLabel calls updateLabel(0, 3, 16711680, sItem.strokePattern), because updateCombo copied weight and colour into every item. The getters then report style 0, weight 3, colour 16711680, and whatever pattern that item holds. That is probably null, since updateCombo does not give items a pattern, and it is exactly what the label was just given.

Callers see no change in what they already use. updateCombo, getItemEvent, createMultiSelect and the repaint behave as before. The new methods are pure additions. I also extend the class Javadoc to say the combo remembers the shown format, and add a comment in updateItemLabel noting that a pick is recorded through updateLabel. I leave the comment about the pattern going "to the label alone" in updateCombo alone: items still get no pattern, so it stays true.

A test should construct the combo, check that isStrokeFormatShown is false, and check that getStrokePattern is null. It should then call updateCombo and check all four getters, including that changing the passed array does not change the result. It should also check that two calls to getStrokePattern return distinct arrays. Finally, it should simulate a pick by calling updateItemLabel with one of the items from getMultiSelect().getElements(), and check that the style follows the item while weight and colour stay the values given to updateCombo.

@@ -15,9 +15,19 @@
 import javax.swing.JLabel;
 
 /**
- * ComboBox for selecting a stroke style from a multi-select panel.
+ * ComboBox for selecting a stroke style from a multi-select panel. It remembers the stroke format
+ * its label currently shows, whether set by updateCombo or by picking an item, so callers can read
+ * it back.
  */
 public class StrokeFormatComboBox extends MultiSelectComboBox {
+
+    // The format most recently handed to the label. These fields have no initializers so that
+    // nothing recorded while the superclass is being constructed gets reset afterwards.
+    private boolean strokeFormatShown;
+    private int shownStrokeStyle;
+    private int shownStrokeWeight;
+    private int shownStrokeColor;
+    private double[] shownStrokePattern;
 
     public StrokeFormatComboBox(UIManager uiManager) {
 	super(uiManager);
@@ -38,6 +48,7 @@
     }
 
     protected void updateItemLabel(MultiSelectItem item) {
+	// Going through updateLabel records the picked item's format as the one shown.
 	StrokeMultiSelectItem sItem = (StrokeMultiSelectItem) item;
 	updateLabel(sItem.strokeStyle, sItem.strokeWeight, sItem.strokeColor,
 	    	sItem.strokePattern);
@@ -54,6 +65,42 @@
 	    item.strokeColor = strokeColor;
 	}
 	updateLabel(strokeStyle, strokeWeight, strokeColor, strokePattern);
+    }
+
+    /**
+     * Tells whether the label has been given a stroke format yet, either by updateCombo or by
+     * picking an item. Until then the getters below return zeros and a null pattern.
+     */
+    public boolean isStrokeFormatShown() {
+	return strokeFormatShown;
+    }
+
+    /**
+     * Returns the stroke style the label currently shows.
+     */
+    public int getStrokeStyle() {
+	return shownStrokeStyle;
+    }
+
+    /**
+     * Returns the stroke weight the label currently shows.
+     */
+    public int getStrokeWeight() {
+	return shownStrokeWeight;
+    }
+
+    /**
+     * Returns the stroke color the label currently shows.
+     */
+    public int getStrokeColor() {
+	return shownStrokeColor;
+    }
+
+    /**
+     * Returns a copy of the dash pattern the label currently shows, or null if none was given.
+     */
+    public double[] getStrokePattern() {
+	return copyPattern(shownStrokePattern);
     }
 
     protected MultiSelectPanel createMultiSelect() {
@@ -73,8 +120,17 @@
 	StrokeFormatLabel label = (StrokeFormatLabel) getItemLabel();
 	label.setStrokeFormat(strokeStyle, strokeWeight, strokeColor,
 		strokePattern);
+	strokeFormatShown = true;
+	shownStrokeStyle = strokeStyle;
+	shownStrokeWeight = strokeWeight;
+	shownStrokeColor = strokeColor;
+	shownStrokePattern = copyPattern(strokePattern);
 	// setStrokeFormat only stores values, so this repaint is what shows the new format.
 	label.repaint();
     }
 
+    private static double[] copyPattern(double[] pattern) {
+	return pattern == null ? null : (double[]) pattern.clone();
+    }
+
 }
